The battery summary handles a failed query correctly only when the screen is still loading for the first time. It queries again on every resume, so results can arrive in other orders. If the values are already showing and a later query fails, the user gets no clear failure notice and old numbers stay up as if current. If a query fails and the next resume succeeds, the values appear, but a tap on them still triggers a retry. Loading, failure and values should each appear alone, and a tap should retry only while the failure message is up.

The summary has three things to show: a spinner, a failure message with tap-to-retry, and the battery values. Today no single piece of code decides which of them is up. `onCreateView` hides `viewGroup`, `loadFail` hides the spinner and writes the message, and `refreshView` hides `loadingGroup` and shows `viewGroup`. Each method touches only the views that matter for the order of events it has in mind.

That order is load first, then either succeed or fail, then tap to retry. The header comment says that the base class queries the addresses on resume, though, and a fragment resumes many times in its life. So a failure can follow a success, and a success can follow a failure with no tap in between. Neither case is covered by the present code.

Take success followed by failure. After `refreshView`, `loadingGroup` is `GONE` and `viewGroup` is `VISIBLE`. The user leaves and comes back, and the new query returns nothing. `loadFail` sets `loadingProgressBar` to `GONE`, puts the retry text in `msgTv` and arms `rootLayout`, but it never makes `loadingGroup` visible or hides `viewGroup`. The message view probably belongs to `loadingGroup`, in which case the text goes into a hidden view. If it does not, the text sits on top of the values. Either way the previous state of charge stays on screen as though it had just been read.

Now take failure followed by success. `loadFail` has set a click listener on `rootLayout`, and setting a listener makes the view clickable. The user resumes the screen without tapping, the query succeeds, and `refreshView` swaps the two groups. It does not touch `rootLayout`, so `isClickable` is still true. A tap on the values then runs the retry listener, which sets `loadingProgressBar` to `VISIBLE` and calls `queryData()` while the content is up. The old text in `msgTv` is not cleared by `refreshView` either.

Both cases have the same cause: the transitions are written as partial updates that assume a particular previous state. I could patch each one by adding two lines to `loadFail` and two to `refreshView`, but the next order of events would again depend on somebody remembering every view. I prefer one private method, `showState`, that takes a `ScreenState` and sets all five views from it every time. The result then depends only on the requested state and not on what came before.

With that in place, the first example ends differently. `loadFail` calls `showState(ScreenState.FAILED)`, which leaves `viewGroup` at `GONE`, `loadingGroup` at `VISIBLE`, the spinner at `GONE`, the retry text in `msgTv` and `rootLayout` clickable. In the second example, `refreshView` calls `showState(ScreenState.CONTENT)`, so `msgTv` has null text and `rootLayout` has `isClickable` false. A tap on the values then does nothing.

Replacing old values with the failure message is a visible choice, so I weigh it against keeping them. Keeping them would need some extra notice that they are out of date, and this layout has no obvious place for one. The failure text already exists and already asks for a retry, and a state of charge that may be hours old is misleading on a battery screen. The old numbers therefore give way to the message as soon as a query fails, and they come back with the next successful result.

A plain resume must not make the values flicker. While content is showing, I leave it up during the new query and change the screen only when the result arrives, which is how it behaves today. A resume from the failed state is different, because the message would invite a tap while a query is already starting. `onResume` therefore moves `FAILED` to `LOADING` before it calls `super.onResume()`. This order matters: if the base class ever reports a result synchronously, that result must have the last word.

To make that decision, `onResume` has to know what is on screen, so the current state goes in a `screenState` field that only `showState` writes. Reading it back from view visibilities would be possible, but the spinner and the two groups would have to be interpreted together, and that is the kind of guesswork I want to get rid of.

The click handling also gets simpler. The listener is the same for every failure, so it can be set once in `onCreateView`, and `showState` then only switches `isClickable`. The order in `onCreateView` is important, because `setOnClickListener` turns the flag on. The call to `showState(ScreenState.LOADING)` has to come after it, otherwise the very first load would accept a retry tap. Repeat taps stay blocked as they are now, because the listener moves to `LOADING` before it calls `queryData()`.

The order inside `showState` needs some care as well. `loadingGroup` may set the visibility of the views it refers to when its own visibility is set, so the spinner has to be set after the group. In the failed state the group becomes `VISIBLE` and the spinner is then turned off. The opposite order could bring the spinner back next to the failure message.

A recreated view is another edge case. The fragment object can outlive its view, so `screenState` may still say `CONTENT` or `FAILED` when `onCreateView` runs again. Since `onCreateView` ends by showing `LOADING`, the field and the new views agree from the start. The layout's initial visibilities no longer matter either, because every view is set explicitly.

Nothing changes for the code that adds the fragment to the inverter content pages, since it only calls `newInstance()`. The formatting of the values in `refreshView` is outside this problem, so the labels and numbers keep their present text. One thing remains as it is: if two queries overlap and the older one fails last, the failure wins. The user can still recover from that with one tap, because the message and the retry are now shown together.

A test should drive the callbacks in the orders that go wrong today. After `refreshView` then `loadFail`, the content group must be gone, the loading group visible and the root clickable. After `loadFail`, a resume and `refreshView`, the message must be empty and a tap must not start a query. Resuming from the failed state should show the spinner without the message, and resuming with values up should leave them visible until a result arrives. A first load that fails and then recovers through a tap should be covered too, so that the path that works today keeps working.

@@ -4,7 +4,9 @@
  * private msgTv and rootLayout are never set, and initTable1 and initTable2 never run. The base
  * class queries the addresses from getRegisterAddressList on resume. A non-empty result reaches
  * refreshView, which reads every shown value by address from ProtocolManager's current register
- * map. An empty or null result reaches loadFail, which offers tap-to-retry.
+ * map. An empty or null result reaches loadFail, which offers tap-to-retry. Because each resume
+ * queries again, a failure can follow a success, and a success can follow a failure without a
+ * tap. showState therefore sets all state-dependent views together, whatever was shown before.
  */
 package com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.battery
 
@@ -40,6 +42,11 @@
     private var rootLayout: View? = null
     private var viewGroup: Group? = null
 
+    /**
+     * What the screen shows now. Only showState writes it, so it always matches the views.
+     */
+    private var screenState = ScreenState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_soc_summary, container, false)
         ratedChargeTv = view.findViewById(R.id.ratedChargeTv)
@@ -58,29 +65,36 @@
         loadingGroup = view.findViewById(R.id.loadingGroup)
         loadingProgressBar = view.findViewById(R.id.loadingProgressBar)
         rootLayout = view.findViewById(R.id.rootLayout)
+        viewGroup = view.findViewById(R.id.viewGroup)
+        rootLayout?.setOnClickListener {
+            // Leaving the failed state first blocks repeat taps until the next failure.
+            showState(ScreenState.LOADING)
+            queryData()
+        }
         // The content stays hidden until the first successful refreshView, so only the loading
-        // group shows while the query runs.
-        viewGroup = view.findViewById<Group?>(R.id.viewGroup)?.apply {
-            visibility = View.GONE
-        }
+        // group shows while the query runs. This must come after setOnClickListener, which makes
+        // the view clickable.
+        showState(ScreenState.LOADING)
         return view
     }
 
     /**
-     * Overridden because the base's own msgTv and rootLayout are null here. The retry also clears
-     * the message and shows the spinner again before querying.
+     * The base class queries again on resume, so an old failure gives way to the spinner first.
+     * Values that are already showing stay up until the new result arrives.
+     */
+    override fun onResume() {
+        if (screenState == ScreenState.FAILED) {
+            showState(ScreenState.LOADING)
+        }
+        super.onResume()
+    }
+
+    /**
+     * Overridden because the base's own msgTv and rootLayout are null here. The failure also
+     * replaces values from an earlier query, which would otherwise pass for current ones.
      */
     override fun loadFail() {
-        loadingProgressBar?.visibility = View.GONE
-        msgTv?.text = getString(R.string.error_load_faild_retry)
-        rootLayout?.setOnClickListener {
-            // Setting an OnClickListener makes the view clickable, so clearing the flag blocks
-            // repeat taps until the next failure sets the listener again.
-            rootLayout?.isClickable = false
-            msgTv?.text = null
-            loadingProgressBar?.visibility = View.VISIBLE
-            queryData()
-        }
+        showState(ScreenState.FAILED)
     }
 
     /**
@@ -88,8 +102,8 @@
      * when the list is non-empty.
      */
     override fun refreshView(list: List<String>) {
-        loadingGroup?.visibility = View.GONE
-        viewGroup?.visibility = View.VISIBLE
+        // This also withdraws the message and the retry tap of an earlier failure.
+        showState(ScreenState.CONTENT)
         // The label is formatted as "name unit", e.g. name "N" with unit "U" gives "N U".
         ratedChargeTv?.text = getRegisterNameAndUtil("%s %s", 0x0A3A)
         ratedChargeValueTv?.text = ProtocolManager.getCurrentProtocolRegisterMap()?.get(0x0A3A)?.value
@@ -103,6 +117,23 @@
         socMaxTv?.text = "SoC Max ${ProtocolManager.getCurrentProtocolRegisterMap()?.get(0x0A99)?.value}%"
         soHMinTv?.text = "SoH Min ${ProtocolManager.getCurrentProtocolRegisterMap()?.get(0x0AA2)?.value}%"
         soHMaxTv?.text = "SoH Max ${ProtocolManager.getCurrentProtocolRegisterMap()?.get(0x0AA1)?.value}%"
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result never depends on the previous one.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val hasContent = state == ScreenState.CONTENT
+        val hasFailed = state == ScreenState.FAILED
+        viewGroup?.visibility = if (hasContent) View.VISIBLE else View.GONE
+        // The group may change the visibility of its members, so the spinner is set after it.
+        loadingGroup?.visibility = if (hasContent) View.GONE else View.VISIBLE
+        loadingProgressBar?.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        msgTv?.text = if (hasFailed) getString(R.string.error_load_faild_retry) else null
+        // Only a visible failure message offers the retry tap.
+        rootLayout?.isClickable = hasFailed
     }
 
     /**
@@ -128,6 +159,20 @@
     override fun initTable2() {
     }
 
+    /**
+     * The screen is in exactly one of these states at a time.
+     */
+    private enum class ScreenState {
+        /** Only the spinner shows. */
+        LOADING,
+
+        /** Only the failure message shows, and a tap retries. */
+        FAILED,
+
+        /** Only the battery values show. */
+        CONTENT
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty arguments Bundle.
